Screens that show HTML in `CustomLabelWebView` have no say in what happens when the user taps a link in it. Every link goes to whatever app the system picks, so a link meant to open another screen of our own app cannot do so.

Let a screen register, from code, to be told the URL of a tapped link and decide whether it has dealt with it. Links it does not deal with should still open outside the app, and so should all links once the screen stops listening. Screens that never register should see no change.

`setHtml` passes the markup to `customLabelWebView.loadDataWithBaseURL`, and that is where the view's interest in the content ends. The imports bring in nothing from `android.webkit`, and the header comment describes only a label, scrollbar flags and HTML. When a `WebView` has no `WebViewClient`, the platform asks the system to find an app for each tapped link. That is reasonable for an ordinary web address, but it leaves the hosting screen out of the decision.

The missing piece is a hook between the tap and the navigation. `WebViewClient.shouldOverrideUrlLoading` is the platform's place for that, so I add a small inner client that consults a listener held by the view. The listener is a plain `(String) -> Boolean`: it receives the URL and returns true when it has handled it. A Boolean result suits this better than a callback without one, because a screen usually cares about one or two links and should not have to write browser-launching code for all the others.

A caller could perhaps reach the inner `WebView` and set a client on it directly. That would tie each screen to the inflated layout, and each one would have to rediscover an awkward detail: once a client is installed, returning false from `shouldOverrideUrlLoading` makes the `WebView` load the page inside itself. The small labelled area would then turn into a browser. For that reason `LinkWebViewClient` always returns true, and `openExternally` takes care of links the listener declines.

Suppose the HTML contains an anchor whose `href` is `app:terms`. Under the present lines, tapping it makes the system look for an app that can view `app:terms`. Probably none exists, so the user sees nothing useful. With a listener that returns true for that value, the listener receives the string `app:terms`, can open the right screen, and no intent is started. If the same listener returns false for `tel:112`, `openExternally` starts an `ACTION_VIEW` intent for `tel:112`, which a phone's dialler normally accepts.

Screens that do not register must keep the behaviour they have. I therefore install the client only inside `setOnLinkClickListener`, and only when the listener is not null. A view that never gets a listener keeps a `WebView` on its default link handling. Passing null after a listener was set leaves the client in place, but `linkClickListener?.invoke(url) ?: false` then evaluates to false, so every link goes to `openExternally`. That avoids having to put the `WebView` back into a state without a client, for which the platform offers no clear call.

The fallback intent needs some care. I add `CATEGORY_BROWSABLE`, so that only activities that declare themselves safe to open from web content are candidates. I also add `FLAG_ACTIVITY_NEW_TASK`, because the view accepts any `Context`, and starting an activity from one that is not an activity can fail without that flag. It may make the back stack differ slightly from the default handling, but only in views that have had a listener. When no app accepts the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, since a dead link in some HTML should not crash the screen.

`shouldOverrideUrlLoading` exists in two forms. The one taking a `String` is deprecated, but the newer one, which takes a request object, forwards to it by default. Overriding only the `String` form therefore covers both old and current platform versions with a single method, at the cost of a `@Suppress` annotation. The listener only ever needs the URL, so the request object would add nothing here.

The listener field sits before the `init` block, so it is initialised before the layout is inflated and the attributes are read. Nothing in `init` touches it, and a listener can only be set from code, because a function cannot be given as an XML attribute. The header comment lists what the view offers, so it has to mention links too. The existing setters keep their signatures, and `setHtml` still loads its content exactly as before.

Tests should pin down four cases. A listener that returns true receives the exact URL and no activity starts. A listener that returns false leads to one `ACTION_VIEW` intent carrying that URL. After the listener is set to null, a tap also produces that intent and the old listener is not called. Finally, a URL that no app can open must not throw. It is also worth checking on a device that links to an anchor within the same HTML still scroll, since those probably never reach the client.

@@ -1,13 +1,19 @@
 /*
  * A FrameLayout that inflates a label and a WebView, then reads this view's XML attributes to set
  * the label text, the scrollbar flags and the HTML shown. The public setters can be called again
- * later to replace the label or the content.
+ * later to replace the label or the content. A listener can also be set for the links in the HTML;
+ * links that it does not handle open outside the app.
  */
 package pt.inm.edenred.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import kotlinx.android.synthetic.main.custom_label_web_view.view.*
@@ -19,6 +25,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) {
+
+    // Receives the URL of a tapped link and returns true if it has handled it.
+    private var linkClickListener: ((String) -> Boolean)? = null
 
     init {
         // Inflation must come before applyAttributes, because every setter works on the inflated
@@ -68,6 +77,19 @@
         }
     }
 
+    /**
+     * Sets a listener for the links in the HTML. It receives the URL of the tapped link and returns
+     * true if it has handled it; any other link opens outside the app. Null removes the listener.
+     */
+    fun setOnLinkClickListener(listener: ((String) -> Boolean)?) {
+        linkClickListener = listener
+
+        // Until a listener is set, the WebView keeps its default link handling.
+        if (listener != null) {
+            customLabelWebView.webViewClient = LinkWebViewClient()
+        }
+    }
+
     private fun createLayout(context: Context) {
         LayoutInflater.from(context)
                 .inflate(
@@ -76,4 +98,31 @@
                         true
                 )
     }
+
+    private fun openExternally(url: String) {
+        // The new task flag lets this work when the context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link, so the tap does nothing.
+        }
+    }
+
+    private inner class LinkWebViewClient : WebViewClient() {
+
+        // The newer overload forwards to this one, so it covers every platform version.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val isHandled = linkClickListener?.invoke(url) ?: false
+            if (!isHandled) {
+                openExternally(url)
+            }
+            // Returning false would load the page inside this view.
+            return true
+        }
+    }
 }
